The code that gathers bindable property references for a gauge is hard to follow and risky to extend. Element kinds are bare numbers, explained only by one comment covering three of them. A new kind on a scale has to be added both to an array and to a switch, and a mismatch only shows up at run time. The same loop over properties is written out again and again.

Please rework the gathering so that each kind is named and is declared in one place. The descriptors callers receive, their contents and their order must stay exactly as today.

The provider walks a gauge and produces a flat list of references, each saying which kind of object a property lives on, what the property is called, and where the object sits. The public instance method then wraps each reference in a descriptor bound to the top gauge. The outcome is fine. What makes the code hard to change is the way the walk is written.

The kind of object is a plain int. In the scale collector the codes 2, 4 and 3 sit in an array under a comment that decodes them, and the gauge collector then uses 1, 2 and 0 directly as constructor arguments. The comment says nothing about 0 or 1, so a reader has to infer from the neighbouring type lookup that 0 means a scale and 1 means the gauge. The index arguments have the same problem: two adjacent -1 values mean "no scale" and "no element", but nothing says so.

The scale collector also spreads one fact over two places. A kind is listed in the array, and its count and type are supplied by a switch further down. If someone adds a code to the array and forgets the case, the default branch throws an InvalidArgumentException at run time. With the present array that branch can never fire, so it guards only against a mistake the structure itself invites.

On top of that, the step "for every bindable property, add a reference" is written out five times: once for scale elements, once for an inner gauge's own properties, twice for the main references and once for a scale's own properties. The copies differ only in the reference class, the code, the type and the indices, and those differences are the interesting part. At the moment they are buried in long constructor calls inside loops.

I want each kind to become a single statement carrying its code, its type and its element count together. The scale collector then reads as three calls, for indicators, sections and strips, with no array and no switch. A fourth kind needs one named code and one more call, and since the count and type are parameters, the compiler refuses a call that leaves either out. The unreachable exception has nothing left to protect and goes away, along with the imports that served only it.

I considered an enum with an abstract count method per constant. It would also tie the three facts together, but it needs a constructor, fields and three method bodies to say what three calls already say. DelayedReferenceType is already imported and might look like the natural home for the names. The only use made of it here is boxing a code for the exception text, though, and I would have to check which members it offers before relying on them. Private int constants carry the same values the constructors already receive, so they are the safer choice.

Two small helpers take over the repeated loops, one building DirectDelayedReference objects and one building MainDelayedReference objects. I keep them apart because a main reference carries no scale or element index, and a merged helper would need a flag or dummy arguments. A third helper repeats the direct one for each element index. All of them append to a list passed in, so the collectors do the same instead of returning lists to be copied with addRange.

Order is what I have to be most careful about, because callers get an array and may well show it or search it in sequence. Today a scale yields indicators, then sections, then strips, and after them its own properties. Within a kind the outer loop runs over elements and the inner one over properties. The order of the three calls and the nesting of the helpers reproduce that. For a Gauge, the main references for indicators and then scales still come before anything that belongs to a particular scale.

Take a top-level gauge whose first scale has one indicator, three sections and no strips, and suppose Section has two bindable properties. The present lines go through code 4 with a count of 3 and add six references, all with scale index 0 and inner gauge index -1, with element indices 0, 0, 1, 1, 2, 2. The new section call passes the same code, count and indices, and the helper adds the same six in the same order. Strips have a count of 0, so neither form adds anything for them.

One difference exists beneath that result. The present loop asks for the bindable properties of Section again for each of the three sections, whereas the element helper asks once before its loop. For strips it asks once where the present code does not ask at all. The lookup depends only on the type, so the contents do not change. The inner gauge index of a scale is likewise worked out once for all its elements instead of once per element reference.

It is tempting to move a scale's own references into the scale collector as well, as they follow directly after it. I am leaving them in the gauge collector, because the two places find the scale index differently: the element references go through get_auto_RelatedGauge, while the scale's own references use the gauge being walked. Those are probably always the same object, but this rework does not need to depend on it.

The public method now has the same shape as the rest. It gathers the references of the top gauge, then those of each direct inner gauge, into one list, and wraps that list in a single loop. Today it has two wrapping loops that build the descriptor identically. Outer references still come first and inner ones follow in the order of the inner gauge list. Descriptors are now created after all the references are gathered rather than in between, which would matter only if constructing one altered the gauge, and that is probably not the case.

With a gauge that has one inner gauge, the present lines wrap the outer references, then visit the inner gauge and wrap its references, which start with code 1 and two -1 indices for each of its own bindable properties. The new lines produce the same sequence, with GAUGE_REFERENCE and NO_INDEX standing for those values. Every descriptor is still bound to the top gauge. The binding manager calls the static lookup by type and the composite provider constructs this class with a gauge; neither the static method nor the constructor changes its signature.

A test should pin the full sequence rather than just the number of descriptors. I would build a gauge with two scales, uneven numbers of indicators, sections and strips, and one inner gauge, then compare kind, property name, scale index, element index and inner gauge index entry by entry. An empty strip collection belongs in it, to show that a kind without elements adds nothing. So does a top-level gauge without inner gauges, where no reference with code 1 may appear.

@@ -1,7 +1,6 @@
 package com.belnevo.chartfx.gauge.desktop.internal;
 
 import com.belnevo.chartfx.gauge.desktop.internal.Internal.BaseDelayedReference;
-import com.belnevo.chartfx.gauge.desktop.internal.Internal.DelayedReferenceType;
 import com.belnevo.chartfx.gauge.desktop.internal.Internal.DirectDelayedReference;
 import com.belnevo.chartfx.gauge.desktop.internal.Internal.MainDelayedReference;
 import com.belnevo.chartfx.gauge.desktop.internal.Primitives.IElement;
@@ -11,14 +10,21 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.Enumerable;
 import com.belnevo.sfxnet.internal.Enumerator;
-import com.belnevo.sfxnet.internal.InvalidArgumentException;
-import com.belnevo.sfxnet.internal.ItemCollection;
 import com.belnevo.sfxnet.internal.TypeDescriptor;
 
 /**
  * Internal class responsible for creating the bindable properties of a gauge and its elements.
  */
 public class RunTimeBindablePropertyProvider extends com.belnevo.sfxnet.System.Object implements IBindablePropertyProvider {
+   // Codes that tell a delayed reference which kind of object holds its property.
+   private static final int SCALE_REFERENCE = 0;
+   private static final int GAUGE_REFERENCE = 1;
+   private static final int INDICATOR_REFERENCE = 2;
+   private static final int STRIP_REFERENCE = 3;
+   private static final int SECTION_REFERENCE = 4;
+   // Used in place of a scale or element index where the reference has none.
+   private static final int NO_INDEX = -1;
+
    private BaseGauge gauge = null;
 
    /**
@@ -57,50 +63,47 @@
     * Collects the references to the bindable properties of the indicators, sections and strips of the scale.
     * 
     * @param scale The scale containing the elements.
-    * @return List of references for each element property, which is declared as bindable.
+    * @param references The list to which a reference for each bindable element property is added.
     */
-   private static ArrayList collectScaleReferences(Scale scale) {
-      ArrayList arrayList = new ArrayList();
-      // 2: indicators, 4: sections, 3: strips
-      int[] referenceTypes ={2, 4, 3};
-      for (int i : referenceTypes) {
-         int count = 0;
-         Type type = null;
-         switch (i) {
-            case 4:
-               count = scale.getSections().getCount();
-               type = Type.fromClass(Section.class);
-               break;
-            case 3:
-               count = scale.GetStripes().getCount();
-               type = Type.fromClass(Strip.class);
-               break;
-            case 2:
-               count = scale.getIndicators().getCount();
-               type = Type.fromClass(Indicator.class);
-               break;
+   private static void collectScaleReferences(Scale scale, ArrayList references) {
+      // Every element of this scale shares one scale index, which is its position in the owning
+      // gauge's scale list.
+      int indexOfScale = ((Gauge)scale.get_auto_RelatedGauge()).GetScales().IndexOf(scale);
+      int innerGaugeIndex = getInnerGaugeIndex(scale);
 
-            // Cannot be reached with the fixed array above. It only fires if a code is added
-            // without a matching case.
-            default:
-               throw new InvalidArgumentException(com.belnevo.sfxnet.System.String.concat((Object) DelayedReferenceType.Underlying.op_box(i),
-                     (Object) com.belnevo.sfxnet.System.String.fromLiteral(" is not a valid type for a scale element")));
-         }
+      // The order of these calls is the order in which the references are listed.
+      addElementReferences(references, INDICATOR_REFERENCE, Type.fromClass(Indicator.class), scale.getIndicators().getCount(), indexOfScale, innerGaugeIndex);
+      addElementReferences(references, SECTION_REFERENCE, Type.fromClass(Section.class), scale.getSections().getCount(), indexOfScale, innerGaugeIndex);
+      addElementReferences(references, STRIP_REFERENCE, Type.fromClass(Strip.class), scale.GetStripes().getCount(), indexOfScale, innerGaugeIndex);
+   }
 
-         // Every element of this scale shares one scale index, which is its position in the owning
-         // gauge's scale list.
-         int indexOfScale = ((Gauge)scale.get_auto_RelatedGauge()).GetScales().IndexOf(scale);
-         // Creates one reference per element and bindable property. For example, 3 sections with 2
-         // bindable properties yield 6 references.
-         for (int index = 0; index < count; ++index) {
-            PropertyDescriptor[] bindableProperties = GetBindableProperties(type);
-            for (PropertyDescriptor descriptor : bindableProperties) {
-               arrayList.add(new DirectDelayedReference(i, descriptor.getName(), indexOfScale, index, getInnerGaugeIndex(scale)));
-            }
-         }
+   /**
+    * Adds one reference per element and bindable property. For example, 3 sections with 2
+    * bindable properties yield 6 references.
+    */
+   private static void addElementReferences(ArrayList references, int referenceType, Type type, int count, int indexOfScale, int innerGaugeIndex) {
+      PropertyDescriptor[] bindableProperties = GetBindableProperties(type);
+      for (int index = 0; index < count; ++index) {
+         addDirectReferences(references, referenceType, bindableProperties, indexOfScale, index, innerGaugeIndex);
       }
+   }
 
-      return arrayList;
+   /**
+    * Adds a reference to each given property of one particular object.
+    */
+   private static void addDirectReferences(ArrayList references, int referenceType, PropertyDescriptor[] properties, int indexOfScale, int index, int innerGaugeIndex) {
+      for (PropertyDescriptor descriptor : properties) {
+         references.add(new DirectDelayedReference(referenceType, descriptor.getName(), indexOfScale, index, innerGaugeIndex));
+      }
+   }
+
+   /**
+    * Adds a main reference, which has no scale or element index, to each given property.
+    */
+   private static void addMainReferences(ArrayList references, int referenceType, PropertyDescriptor[] properties, int innerGaugeIndex) {
+      for (PropertyDescriptor descriptor : properties) {
+         references.add(new MainDelayedReference(referenceType, descriptor.getName(), innerGaugeIndex));
+      }
    }
 
    /**
@@ -120,46 +123,31 @@
     * Collects the references to the bindable properties of the gauge and its scales.
     * 
     * @param gauge The gauge to be crawled.
-    * @return List of references to the found bindable properties.
+    * @param references The list to which the references to the found bindable properties are added.
     */
-   private static ArrayList collectGaugeReferences(BaseGauge gauge) {
-      ArrayList arrayList = new ArrayList();
-
+   private static void collectGaugeReferences(BaseGauge gauge, ArrayList references) {
       // A gauge's own properties are only listed when it is an inner gauge. The outer gauge adds
       // none here.
       if (gauge.getOuterGauge() != null) {
-         PropertyDescriptor[] bindableProperties = GetBindableProperties(gauge.getObjectType());
-         for (PropertyDescriptor pd : bindableProperties) {
-            arrayList.add(new DirectDelayedReference(1, pd.getName(), -1, -1, getInnerGaugeIndex(gauge)));
-         }
+         addDirectReferences(references, GAUGE_REFERENCE, GetBindableProperties(gauge.getObjectType()), NO_INDEX, NO_INDEX, getInnerGaugeIndex(gauge));
       }
 
       // MainDelayedReference entries carry no scale or element index. They are added before any
       // per-scale references.
       if (gauge instanceof Gauge) {
-         PropertyDescriptor[] bindableProperties = GetBindableProperties(Type.fromClass(Indicator.class));
-         for (PropertyDescriptor descriptor : bindableProperties) {
-            arrayList.add(new MainDelayedReference(2, descriptor.getName(), getInnerGaugeIndex(gauge)));
-         }
-         bindableProperties = GetBindableProperties(Type.fromClass(Scale.class));
-         for (PropertyDescriptor descriptor : bindableProperties) {
-            arrayList.add(new MainDelayedReference(0, descriptor.getName(), getInnerGaugeIndex(gauge)));
-         }
+         addMainReferences(references, INDICATOR_REFERENCE, GetBindableProperties(Type.fromClass(Indicator.class)), getInnerGaugeIndex(gauge));
+         addMainReferences(references, SCALE_REFERENCE, GetBindableProperties(Type.fromClass(Scale.class)), getInnerGaugeIndex(gauge));
 
          // For each scale, its element references come before the references to its own
          // properties.
          for (Enumerator enumerator = ((Enumerable)((Gauge)gauge).GetScales()).getEnumerator();
                enumerator.moveNext();) {
             Scale scale = (Scale)enumerator.getCurrent();
-            arrayList.addRange((ItemCollection) collectScaleReferences(scale));
-            PropertyDescriptor[] pdScale = GetBindableProperties(Type.fromClass(Scale.class));
-            for (PropertyDescriptor descriptor : pdScale) {
-               arrayList.add(new DirectDelayedReference(0, descriptor.getName(), ((Gauge)gauge).GetScales().IndexOf(scale), -1, getInnerGaugeIndex(scale)));
-            }
+            collectScaleReferences(scale, references);
+            addDirectReferences(references, SCALE_REFERENCE, GetBindableProperties(Type.fromClass(Scale.class)),
+                  ((Gauge)gauge).GetScales().IndexOf(scale), NO_INDEX, getInnerGaugeIndex(scale));
          }
       }
-
-      return arrayList;
    }
 
    /**
@@ -174,24 +162,23 @@
    public BindablePropertyDescriptor[] GetBindableProperties() {
       ArrayList list = new ArrayList();
 
-      Enumerator enumerator = ((Enumerable)collectGaugeReferences(gauge)).getEnumerator();
-      while (enumerator.moveNext()) {
-         BaseDelayedReference delayedReference = (BaseDelayedReference)enumerator.getCurrent();
-         // Every descriptor is bound to this top gauge. The inner gauge index stored in the
-         // reference picks out the target.
-         list.add(new BindablePropertyDescriptor(delayedReference, gauge));
-      }
+      ArrayList references = new ArrayList();
+      collectGaugeReferences(gauge, references);
 
       // Only the direct inner gauges are visited. collectGaugeReferences does not descend any
       // further.
-      enumerator = ((Enumerable)gauge.getInnerGauges()).getEnumerator();
+      Enumerator enumerator = ((Enumerable)gauge.getInnerGauges()).getEnumerator();
       while (enumerator.moveNext()) {
          InnerBaseGauge igauge = (InnerBaseGauge)enumerator.getCurrent();
-         Enumerator itemEnumerator = ((Enumerable)collectGaugeReferences(igauge.GetInnerGauge())).getEnumerator();
-         while (itemEnumerator.moveNext()) {
-            BaseDelayedReference delayedReference = (BaseDelayedReference)itemEnumerator.getCurrent();
-            list.add(new BindablePropertyDescriptor(delayedReference, gauge));
-         }
+         collectGaugeReferences(igauge.GetInnerGauge(), references);
+      }
+
+      // Every descriptor is bound to this top gauge. The inner gauge index stored in the
+      // reference picks out the target.
+      enumerator = ((Enumerable)references).getEnumerator();
+      while (enumerator.moveNext()) {
+         BaseDelayedReference delayedReference = (BaseDelayedReference)enumerator.getCurrent();
+         list.add(new BindablePropertyDescriptor(delayedReference, gauge));
       }
 
       return (BindablePropertyDescriptor[])Array.toJavaArray(list.toArray(Type.fromClass(BindablePropertyDescriptor.class)));
